The about page shows the app version, but only as text to read. A merchant asked by support which version and device they use has to retype the version by hand and look up the Android release and phone model elsewhere, which is slow and easy to get wrong. Let a long press on the version label copy a short plain-text summary, giving the app version, the Android release and the device, ready to paste into a message. The user should get confirmation that something was copied. The label itself should look the same.

Today onCreateView finds the label with the id about_us_version, writes "4.4.4" into it and leaves it there. Nothing in those lines attaches behaviour to the label, so the version can be read but not taken anywhere. That is a pity on this page in particular, because the version is probably what someone opens it for when a support conversation starts. The Android release and the device model, which usually matter just as much, are not put on the label either.

The smallest answer would be to make the label selectable with the TextView's own setting. I decide against it for two reasons. It would only ever give "4.4.4", leaving the merchant to find the Android release and model in the system settings, and selecting a few characters with handles is fiddly. A long press that copies the whole summary at once does the complete job with one gesture. A separate button would be easier to discover, but it needs a layout change, and the page is simple enough that I prefer to leave its look alone.

The listener goes on right after the text is set, in onCreateView, where the label is already at hand. It returns true, so the press counts as handled and the platform gives its usual long-press feedback. I write it as an anonymous class rather than a lambda, because I do not want this small feature to depend on which Java level the build is set to. The copying itself needs a context for the clipboard service and the toast, and I use the activity field for that, as the header comment says the class does. That field is filled in onActivityCreated, after onCreateView, but a user can only press the label once the screen is up, so it is set by the time the listener runs.

For the version I read the label's current text instead of repeating "4.4.4" in a second place. The number is a literal that somebody has to change at each release, and a second copy would sooner or later disagree with the first. Reading the label means the pasted version is always the one on screen. The Android release, the API level and the device names come from the platform's Build class.

Take a phone on Android 12, API 31, whose maker is "Acme" and whose model is "One". A long press on the label now does nothing. Afterwards the clipboard holds three lines: "App version: 4.4.4", "Android: 12 (API 31)" and "Device: Acme One", and a short toast says "App details copied".

The device line has one wrinkle. Some makers put their own name at the start of the model, so simple joining would turn maker "acme" and model "Acme One" into "acme Acme One". I compare the start of the model with the maker, ignoring case, and give only the model when they match, which yields "Acme One" here. An ignore-case regionMatches does this without any locale questions, and it is simply false when the model is shorter than the maker's name.

Confirmation needs care too. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33: a device on API 32 gets it, one on 33 gets only the system's notice. I write the level as a number with a comment, since the named constant exists only when compiling against a recent enough SDK. The texts are literals in the class, as the version already is.

AboutUsActivity creates the fragment with the empty constructor, and that keeps working because no constructor or argument is involved. The header comment describes what the page does, so it should mention the long press. A test should check that the label still reads "4.4.4", that a long press puts the three lines on the clipboard, that a model already starting with the maker's name is not doubled, and that the toast shows at API 32 but not at 33.

@@ -3,18 +3,25 @@
  * binds the three link rows, then onActivityCreated records the host activity and screen width and
  * sizes the app icon from that width. A tap on a row starts ZWebView with one boolean extra naming
  * the page. The activity field set in onActivityCreated supplies the context and the slide-up
- * animation. rootView from onCreateView must exist before setupIcon looks up the icon in it.
+ * animation. A long press on the version label copies a short support summary (app version, Android
+ * release and device) to the clipboard. rootView from onCreateView must exist before setupIcon looks
+ * up the icon in it.
  */
 package com.application.zomatomerchant.profile.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +42,13 @@
         rootView = layoutInflater.inflate(R.layout.about_us_fragment, viewGroup, false);
         versionText = rootView.findViewById(R.id.about_us_version);
         versionText.setText("4.4.4");
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails();
+                return true;
+            }
+        });
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -62,6 +76,32 @@
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
     }
 
+    private void copySupportDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildSupportDetails()));
+        // Android 13 (API 33) and later show their own confirmation when an app copies something.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildSupportDetails() {
+        // The version is read from the label so that the copy always matches what is on screen.
+        return "App version: " + versionText.getText()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + describeDevice();
+    }
+
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        // Some makers already start the model with their own name; do not print it twice.
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
+
     private void setupIcon() {
         ImageView imageView = ButterKnife.findById(rootView, R.id.about_us_icon);
         // The icon is a square half the display width, so a display 1080 px wide gives 540 by 540,
